Loading more on the CPS strategy detail screen goes wrong. Each load-more response adds another copy of the info row above that page's articles, so the info block repeats down the list. The adapter's article list is also replaced by whatever the newest page returned. A refresh that comes back without articles leaves the old articles in the adapter.

Wanted: the info row appears once, at the top. Later pages add only their articles. The adapter always holds every article loaded since the last successful refresh, and nothing older. Callers that build rows from a detail response today should get the same rows.

The screen is one recycler list that the inherited refresh and load-more callbacks drive. `onRefresh` sets `page` to 1 and calls `loadDetail`. `onLoadMore` calls `loadDetail` without touching `page`. Every successful response goes through the same path. It hands the raw article list to `adapter.setList` when that list is non-null. It builds rows with `buildItemList(data)` and passes them to `adapter.addItems` with `page == 1` as the replace flag. It calls `recyclerView.onOk(false, null)`, scrolls to the top on the first page, and increments `page`.

`buildItemList` always starts with an info row built from `bean.getInfo()`, then adds one row per article. On the first page that is correct, because `addItems(..., true)` replaces everything. On a load-more page the replace flag is false, so the new info row is appended under the articles already shown. The comment on `onLoadMore` even admits this. The file header makes the same claim: each response becomes one info row followed by its articles. After a refresh and two load-mores there are three info rows, interleaved with the article groups. That is a real defect in how the list looks, not a matter of taste.

The second problem is with `adapter.setList(newsList)`. The adapter apparently keeps the raw article list separately from the rows, probably for click handling or position lookups. Each call passes only the current page's list. After a load-more, the adapter's list therefore describes only the newest page, while the rows describe every page. The opposite case is also wrong. If a refresh returns a null list, the guard skips `setList` entirely, and the comment says so: the adapter's previous list stays in place. The adapter then still holds articles from before the refresh, while the rows have been replaced by a lone info row.

Example under the present lines: a refresh returns an info block and 3 articles, then a load-more returns 2 articles. The list ends up with 7 rows: info, a1, a2, a3, info, b1, b2. The adapter's article list is [b1, b2]. I want 6 rows instead: info, a1, a2, a3, b1, b2. The adapter's article list should be [a1, a2, a3, b1, b2].

For the rows, I give `buildItemList` an overload that takes whether to include the info row. The existing one-argument `buildItemList` is public and final, so something outside may call it. I keep it and let it delegate with `true`. It then yields exactly what it yields today: row 0 is the info and the articles follow, and a null list gives just the info row. The new variant with `false` yields only article rows, and nothing at all for a null list. `loadDetail` passes `page == 1` as that flag. This ties the info row to the same condition that already decides replace versus append, so the two cannot disagree.

I considered filtering out the info row after building the full list, for example by dropping index 0 when the page is above 1. That hides the rule in the caller and relies on the position of the info row. Choosing whether to build it at all is clearer and avoids creating an object only to discard it. I also considered removing earlier info rows through the adapter. That would need adapter methods I do not see being used here, and the file should not depend on them.

For the adapter's article list, I keep a private field in the activity that accumulates articles across pages. On a successful first-page response it is cleared, then every page's non-null list is appended. I clear it only inside `onOk` and not in `onRefresh`. If I cleared it in `onRefresh`, a refresh that fails through `onNg` would leave the screen showing old rows while the field was already empty, and the next load-more would rebuild the adapter's list from nothing. Clearing on success keeps the field in step with what the rows show.

The accumulated list goes to `adapter.setList` as a fresh copy each time. If the adapter stores the reference it receives, which it probably does, handing over the live field would let later `addAll` calls change the adapter's data behind its back, without whatever notification `setList` triggers. A copy per response is cheap at these sizes and keeps ownership clear.

The condition for calling `setList` becomes "first page, or the page has a list". On a first page with a null list, the adapter now receives an empty list instead of keeping stale articles. That is a visible change, and the task asks for it. On a later page with a null list nothing has changed, so I skip the call and the adapter keeps the accumulated list. I need to update the old comment that says a null list leaves the previous list in place, because that is now true only for later pages.

For `addItems`, a later page that brings no articles now builds an empty row list. I skip `addItems` in that case rather than hand it an empty list. `addItems` with an empty list and `false` is probably harmless, but skipping it avoids depending on that. The first page always calls `addItems` with replace set to true, so a refresh still clears the old rows even when it brings only the info row. `recyclerView.onOk(false, null)` is still called on every response, the top scroll still happens only on the first page, and `page++` still runs as before. Load-more termination is a separate question, and I leave it alone.

Edge cases. A response whose `getData()` is null still returns early, before the field is touched, so neither rows nor the accumulated list change. A first page with a null list gives one info row, and the adapter receives an empty list. A later page with 2 articles gives 2 appended rows, and the adapter receives all articles so far. A later page with a null list changes nothing in the adapter, but `page` still advances. The one-argument `buildItemList` keeps its contract exactly.

Comments that would become false need fixing. The file header says each response becomes one info row plus its articles. The comment on `onOk`'s `setList` describes per-page replacement. The `onLoadMore` comment says another info row is appended. I rewrite all three to describe the single info row and the accumulated list. I keep the remark that load-more sends the same id with the next page number, because I am not changing the request.

A test should pin down four things. `buildItemList(bean)` still returns 4 rows for 3 articles, with the info first. `buildItemList(bean, false)` returns 3 article rows and no info row, and returns an empty list for a null article list. A refresh followed by a load-more leaves one info row followed by all articles in arrival order. After a refresh whose list is null, the adapter's article list is empty rather than holding the pre-refresh articles. It is also worth checking that a failed refresh leaves the accumulated list intact for a following load-more.

@@ -1,8 +1,9 @@
 /*
- * Shows a CPS strategy detail as a single recycler list. The id comes from the intent, and each
- * successful response becomes one info row followed by one row per related article. Loading is
- * driven by the inherited refresh and load-more callbacks: refresh resets page to 1, and every
- * response passes false to recyclerView.onOk.
+ * Shows a CPS strategy detail as a single recycler list. The id comes from the intent. The first
+ * page becomes one info row followed by one row per related article, and each later page appends
+ * only its articles, so the info row stays single and on top. Loading is driven by the inherited
+ * refresh and load-more callbacks: refresh resets page to 1, and every response passes false to
+ * recyclerView.onOk.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -36,6 +37,12 @@
     public StrategyDetailAdapter adapter;
     public static final String EXTRA_ID = "extra_id";
 
+    /**
+     * Articles received so far, in arrival order, across the first page and every load-more page.
+     * Only a successful first-page response starts it over, so a failed refresh keeps it intact.
+     */
+    private final List<BeanIntroduceList.NewList> loadedArticles = new ArrayList<>();
+
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, StrategyDetailCpsActivity.class);
         intent.putExtra(EXTRA_ID, id);
@@ -66,11 +73,23 @@
      * articles yields 4 rows. A null list yields only the info row.
      */
     public final List<BeanStrategyDetailMultiple> buildItemList(JBeanStrategyCpsDetail.DataBean bean) {
+        return buildItemList(bean, true);
+    }
+
+    /**
+     * Builds one row per article, led by an info row only when includeInfo is true. Load-more pages
+     * pass false so the info row appears once at the top; for example, a load-more response with 3
+     * articles yields 3 rows, and one with a null list yields none.
+     */
+    public final List<BeanStrategyDetailMultiple> buildItemList(JBeanStrategyCpsDetail.DataBean bean,
+                                                                boolean includeInfo) {
         List<BeanStrategyDetailMultiple> data = new ArrayList<>();
 
-        BeanStrategyDetailMultiple infoItem = new BeanStrategyDetailMultiple();
-        infoItem.setInfo(bean.getInfo());
-        data.add(infoItem);
+        if (includeInfo) {
+            BeanStrategyDetailMultiple infoItem = new BeanStrategyDetailMultiple();
+            infoItem.setInfo(bean.getInfo());
+            data.add(infoItem);
+        }
 
         List<BeanIntroduceList.NewList> newsList = bean.getList();
         if(newsList != null){
@@ -92,20 +111,34 @@
                         JBeanStrategyCpsDetail.DataBean data = bean.getData();
                         if(data == null) return;
 
+                        boolean firstPage = page == 1;
+                        if (firstPage) {
+                            // A successful refresh starts the article list over, so articles from
+                            // before the refresh do not linger in the adapter.
+                            loadedArticles.clear();
+                        }
+
                         List<BeanIntroduceList.NewList> newsList = data.getList();
                         if(newsList != null){
+                            loadedArticles.addAll(newsList);
+                        }
+                        if (firstPage || newsList != null) {
                             // The raw article list is also handed to the adapter, separately from
-                            // the rows built below; a null list leaves the adapter's previous list
-                            // in place.
-                            adapter.setList(newsList);
+                            // the rows built below. It holds every article loaded so far, passed as
+                            // a copy so later pages do not change it behind the adapter; a later
+                            // page with a null list leaves the adapter's list in place.
+                            adapter.setList(new ArrayList<>(loadedArticles));
                         }
 
-                        // page == 1 replaces the existing rows, so a refresh does not stack a
-                        // second info row.
-                        adapter.addItems(buildItemList(data), page == 1);
+                        List<BeanStrategyDetailMultiple> rows = buildItemList(data, firstPage);
+                        // page == 1 replaces the existing rows with the info row and its articles;
+                        // later pages append only their articles, so the info row stays single.
+                        if (firstPage || !rows.isEmpty()) {
+                            adapter.addItems(rows, firstPage);
+                        }
                         // Passes false whatever the size of the response.
                         recyclerView.onOk(false, null);
-                        if (page == 1) {
+                        if (firstPage) {
                             // Only the first page jumps back to the top.
                             recyclerView.scrollToPosition(0);
                         }
@@ -134,14 +167,15 @@
 
     @Override
     public void onRefresh() {
+        // The loaded articles are kept until the refresh succeeds; onOk starts them over then.
         page = 1;
         loadDetail();
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more sends the same id with the next page number, and buildItemList appends another
-        // info row ahead of that page's articles.
+        // Load-more sends the same id with the next page number; only that page's articles are
+        // appended, without another info row.
         loadDetail();
     }
 }
